The team match item hand-writes accessors for `id` and `inCalendar` that its Lombok `@Data` annotation already generates. The calendar end time also repeats the seconds-to-milliseconds conversion instead of building on the start time. Remove these duplicates so the conversion and the accessors each live in one place, with identical behaviour for callers.

The class carries `@Data`, which already produces `getId()`, `isInCalendar()` and `setInCalendar(boolean)` for the `id` and `inCalendar` fields. Even so, it spells out all three by hand. The manual versions do exactly what Lombok would emit: they return the field or assign the parameter. They are noise that hides the few methods that really have logic. The calendar end time also recomputes `time * 1000L` on its own rather than reusing `getCalendarEventTimeStart()`. If the start conversion ever changes, for example to a different unit, the end can silently drift from the start.

I rely on Lombok for the plain accessors rather than adding `@Getter(AccessLevel.NONE)` or similar tweaks, because the generated signatures match what is written now. The generated methods are `long getId()`, `boolean isInCalendar()` and `void setInCalendar(boolean)`. The `CalendarEvent` contract for `isInCalendar()` is still met by the generated method, so dropping the explicit `@Override` loses nothing at compile time. Callers call `item.isInCalendar()`, `matchItem.getId()` and the builder's setters, and they keep compiling against the same names and types. I keep `getCalendarEventId()` as it is, since it is an interface method with its own name, not a plain accessor.

For the end time, delegating to `getCalendarEventTimeStart()` makes the existing comment literally true: the end is the start plus `MatchHelper.getMatchDuration()`. The field's doc saying the calendar methods scale it by 1000 still holds, because the start method does the scaling and the end builds on it. A test should check that the end minus the start equals the helper's duration. It should also check that both methods give the same values as before.

Take `time` = 1,600,000,000 as an example. Today the start is 1,600,000,000,000 and the end is 1,600,000,000,000 plus the match duration. After the refactor both values are identical, because the end now takes that same 1,600,000,000,000 from the start method. With `time` = 0, the start is 0 and the end equals the duration, both now and afterwards.

@@ -51,10 +51,6 @@
     private boolean inCalendar;
     private boolean animateSubscribe;
 
-    public long getId() {
-        return id;
-    }
-
     @Override
     public int getViewType() {
         return VIEW_TYPE;
@@ -79,7 +75,7 @@
     public long getCalendarEventTimeEnd() {
         // The end is the start plus the helper's fixed match duration, so it always falls after
         // the start by that amount.
-        return time * 1000L + MatchHelper.getMatchDuration();
+        return getCalendarEventTimeStart() + MatchHelper.getMatchDuration();
     }
 
     @Override
@@ -87,13 +83,4 @@
         // Seconds become milliseconds, for example 1,600,000,000 gives 1,600,000,000,000.
         return time * 1000L;
     }
-
-    @Override
-    public boolean isInCalendar() {
-        return inCalendar;
-    }
-
-    public void setInCalendar(boolean isInCalendar) {
-        this.inCalendar = isInCalendar;
-    }
 }
